The cancellation-deadline countdown on the driver-cancel screen breaks for longer deadlines. It ticks at most 3600 times. If the server reports more than an hour left, the timer freezes above zero and the screen never closes on its own. The "mm:ss" display also drops the hours, so 1 h 2 min 5 s shows as 02:04.

The remaining time is formatted as a clock time in the device's time zone. On a device with a half-hour offset, the minutes are wrong.

The countdown should run all the way to zero for any deadline. It should show hours when there are any, and it should not depend on the device's time zone. Deadlines under an hour should look and behave as they do today.

When the remaining-time request succeeds, loadRemainTime creates a SimpleDateFormat with the pattern "mm:ss" and parses the server string into remainMillis. It then subscribes to Flowable.intervalRange(0L, 3600L, 0L, 1L, TimeUnit.SECONDS). Each tick subtracts 1000, writes timeFormat.format(remainMillis) into tvTime, and finishes the screen once remainMillis is at or below zero. Three separate weaknesses sit in those few lines.

The first is the hard count of 3600 ticks. The stream completes after 3600 emissions whatever the deadline is, and the doOnComplete handler is empty. Take a server value of 3725000 ms. After 3600 ticks remainMillis is 125000. The stream ends, tvTime stays frozen on 02:05, and the timeout branch never runs, so the screen does not close or open the detail screen. Any deadline longer than an hour behaves this way.

The second is the "mm:ss" pattern, which simply has no hour field. For the same 3725000 ms, the first tick shows 02:04 instead of something that tells the user more than an hour is left.

The third is the time zone. A SimpleDateFormat with no zone set formats the value as an instant in the device's default zone, so a duration is treated as a wall-clock time after the epoch. In a zone with a whole-hour offset the minutes and seconds come out right by luck. In a zone with a half-hour offset the minutes are shifted by thirty.

I considered keeping SimpleDateFormat and setting its zone to UTC with an "HH:mm:ss" pattern. That still wraps at 24 hours and forces a leading hour field on every short deadline, which would change what users see today. A small private static helper that splits the millis into hours, minutes and seconds is simpler and independent of the zone. It prints "%02d:%02d" when there are no hours and "%d:%02d:%02d" otherwise, using String.format with the Locale.CHINA the file already uses. Negative values are clamped to zero, so an overshoot never prints something odd on the last tick. With the helper in place, the timeFormat field and the SimpleDateFormat import have no further use, so both go, and Locale stays imported for the helper.

For the tick count, I could switch to an unbounded Flowable.interval. However, intervalRange with a count derived from the deadline keeps the stream finite and preserves the existing structure. The count is the deadline rounded up to whole seconds, and at least one, so the remainMillis <= 0 check is always reached on the last tick. A 4500 ms value gives 5 ticks showing 00:03, 00:02, 00:01, 00:00 (the 500 ms remainder) and then finishing at -500. A value of "0" gives one tick at -1000, which shows 00:00 and closes the screen, just as it closes today. The early dispose inside doOnNext stays as it is and is harmless, since finish() runs on the same tick.

Short deadlines behave exactly as before. A 5000 ms value yields five ticks showing 00:04, 00:03, 00:02, 00:01 and 00:00, and closes on the fifth, which still matches the trace in the doOnNext comment. A 125000 ms value first shows 02:04, as it does now in a whole-hour zone. For 3725000 ms, the first tick now shows 1:02:04 and the stream runs 3725 ticks down to 0. It then opens the detail screen if the screen is resumed, and closes it. The field comment that described the "mm:ss" pattern goes with the field, and the one-line comment above the subscription is reworded to mention that it ticks once per remaining second.

A test should pin down the formatter with 0, a negative value, 125000 and 3725000 ms, expecting 00:00, 00:00, 02:05 and 1:02:05. It should also check that a deadline above an hour still reaches the finishing branch after advancing the scheduler past the deadline. The formatting should not change with the default time zone, for example with a half-hour-offset zone set.

@@ -43,7 +43,6 @@
 import com.ralmelin.goodsowner.utils.PhoneUtil;
 import com.ralmelin.goodsowner.utils.ToastUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -137,12 +136,6 @@
      */
     private Disposable detailDisposable;
 
-    /**
-     * Created only when the remaining-time call succeeds; the "mm:ss" pattern drops hours, e.g.
-     * 125000 ms displays as 02:05.
-     */
-    private SimpleDateFormat timeFormat;
-
     private Disposable remainTimeDisposable;
 
     /**
@@ -315,6 +308,22 @@
     }
 
     /**
+     * Formats a remaining duration as "mm:ss", or "H:mm:ss" once it reaches an hour, e.g. 125000
+     * ms gives 02:05 and 3725000 ms gives 1:02:05. Negative values display as 00:00. The value is
+     * treated as a duration, so the device time zone does not shift it.
+     */
+    private static String formatRemainTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Only a "0000" code with a non-empty body starts the countdown; any other code toasts the
      * server message, and transport errors are only printed.
      */
@@ -324,11 +333,12 @@
                 .compose(RxHelper.handleResult2())
                 .subscribe(data -> {
                     if ("0000".equals(data.code)) {
-                        timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
                         if (!TextUtils.isEmpty(data.data)) {
                             remainMillis = Long.valueOf(data.data);
-                            // Tick once a second; when the time is up, open the order detail (if visible) and close
-                            countdownDisposable = Flowable.intervalRange(0L, 3600L, 0L, 1L, TimeUnit.SECONDS)
+                            // Tick once per remaining second (at least once, rounded up) so the
+                            // countdown always reaches zero; then open the order detail (if visible) and close
+                            long ticks = Math.max(1L, (remainMillis + 999L) / 1000L);
+                            countdownDisposable = Flowable.intervalRange(0L, ticks, 0L, 1L, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext(aLong -> {
                                         // The subtraction happens before display, so the first
@@ -337,7 +347,7 @@
                                         // 1000 and then 0, which closes the screen after about
                                         // four seconds.
                                         remainMillis = remainMillis - 1000;
-                                        tvTime.setText(timeFormat.format(remainMillis));
+                                        tvTime.setText(formatRemainTime(remainMillis));
                                         // Disposing here stops further ticks after finish(). The
                                         // detail screen opens only if this one is in the
                                         // foreground, but the screen closes either way.
